When the server reports a newer persons version but the download or unpacking fails (offline, timeout, corrupt archive), callers only get a failure, even when the device still holds a perfectly usable list from an earlier download. Startup code then has nothing to show. An opt-in setting on the loader is needed so that such a failure returns the cached list through the result listener instead, while the failure is still reported. With no cached list, or with the setting off, the behaviour must stay exactly as it is today. Existing callers must not notice any difference.

Today `execute` compares the cached version under `personsVersionV2` with the server's value. It either parses the cached JSON in `loadFromClient` or starts a download in `loadFromServer`. The download path has two exits that end in `onFailureListener.onFailure(ex)`. One is the catch around `Gzip.decompress` and `saveToLocalStorage` inside the success listener. The other is the task's failure listener. Both also report through `FirebaseReporter.userGetLoadingError`. Neither looks at what is already on the device. So a user who downloaded version 3 yesterday, and who now sees a server at version 4 while offline, gets a failure and no list, even though version 3 sits in preferences under `KEY`.

That is the gap: the loader knows there is an older but valid copy and throws that knowledge away. The fix belongs in this class, because only it knows both the cached version and the storage key. Callers could try to handle the fallback in their failure listener, but they would have to reach into preferences with `KEY`, which comes from a server parameter. That duplicates the loader's own job.

I want the fallback to be opt-in. One of the program's tests builds a `GetPersons` with only a result listener and inspects what reaches it. `DatabaseRegistrar` implements `OnResultListener` and probably treats every result as fresh data. Turning the fallback on by default would change what those callers get when a download fails. So I add a boolean field that defaults to false and a chained setter in the style of the two existing ones, returning `this`. With the flag off, every path runs the same calls in the same order as now.

The next question is how to tell whether a usable cache exists. Reading `KEY` with the `"[]"` default cannot tell "nothing cached" apart from "an empty list was cached". The version number can. `saveToLocalStorage` writes the JSON first and the version afterwards; the existing comment spells out that ordering. So a cached version above zero means an earlier download got at least as far as storing its JSON. `execute` already computes `versionDevice` by defaulting the missing value to `"0"`. I pass that value into `loadFromServer` as a third argument, `cachedVersion`, instead of reading preferences again on the callback thread. A small helper, `hasCachedPersons`, checks that it is non-null and positive.

Both failure exits then go through one private method, `handleServerFailure(context, ex, cachedVersion)`. If the flag is off or there is no cache, it calls `onFailureListener.onFailure(ex)` and returns, which is exactly today's call. Otherwise it reads `KEY` with the same `"[]"` default that `loadFromClient` uses, parses it with `JSONReader.read`, and hands the list to `onResultListener.onResult`. I keep the `ex.printStackTrace()` before it and the `FirebaseReporter` call after it at both sites. The server problem is still reported, and the order of failure handling and reporting stays the same.

I do not reuse `loadFromClient` for this. That method does not catch parse errors. If the cached string cannot be parsed, I want the caller to receive the original download exception, not a parse exception from the fallback. That is the more honest error, and it is what the caller would have got with the flag off. So the parse sits in its own try/catch. A parse failure prints its own stack trace and then delivers the original `ex` to the failure listener.

The call to `onResult` sits outside that try. If it were inside, an exception thrown by the caller's own result listener would be caught and turned into a second, failure-listener callback. The caller would then see both a result and a failure for a single `execute`. With it outside, a listener exception propagates out of `handleServerFailure` instead of being turned into a failure there, unlike on the normal success path, where the catch around `onResult` turns it into a failure.

The partially saved state inside `saveToLocalStorage` needs some care, because the success-listener catch can be reached after some writes have happened. If `Gzip.decompress` throws, nothing has been written: the cached JSON and version are the old ones, and the fallback returns the old list. If `FilterManager.getInstance().reset` throws, likewise nothing of the persons data has changed. If the version write throws after the JSON write, `KEY` already holds the new, decompressed JSON under the old version number, and the fallback parses that. Since it came out of `Gzip.decompress` intact, it is probably fine to show. If `JSONReader.read` at the end throws, both the new JSON and the new version are stored, and reading the cache hits the same bad string. My nested catch then turns that back into the original failure, so the caller never gets a result that the loader itself could not parse.

Worked example with the flag off: the device holds version 3, the server says 4, and the download fails with some exception E. `execute` calls `loadFromServer(context, 4, 3)`. The failure listener calls `handleServerFailure`, which sees `useCacheOnFailure == false`, calls `onFailure(E)`, and then the reporter runs. That is the same as now. With the flag on, the same input finds `cachedVersion == 3 > 0`, reads the stored JSON, and calls `onResult` with the version 3 list. The reporter still logs "Server Failure Master Zip".

Second example: a fresh install with the flag on. `versionDevice` is 0, the server says 4, and the download fails. `hasCachedPersons(0)` is false, so `onFailure(E)` runs exactly as today. The fallback never invents an empty list out of the `"[]"` default. That matters, because an empty result would probably look like a successful load of zero persons to `DatabaseRegistrar`.

Nothing is written to preferences on the fallback path. The cached version stays at its old value, so the next `execute` again sees the server as newer and retries the download. That is the behaviour I want for a transient failure. The success path, `loadFromClient`, and `saveToLocalStorage` are untouched. The class header comment gains one sentence describing the optional fallback, so the description of the flow stays accurate.

A test should pin down four things. With the flag off and a failing download, only the failure listener fires, as in the existing test's usage. With the flag on, a positive cached version and a failing download, the result listener receives the parsed cached list and the failure listener is not called. With the flag on and no cached version, the failure listener receives the original exception. With the flag on and an unparseable cached string, the failure listener receives the download exception rather than the parse error.

@@ -4,7 +4,8 @@
  * higher than the cached one. Callers chain the two setters and then call execute, which picks the
  * path. Results and errors go to the listeners, which default to no-ops. A successful download
  * clears the saved user filter, stores the new JSON and its version, resets "bunchNodes" to an
- * empty array, and returns the parsed list.
+ * empty array, and returns the parsed list. Optionally, a failed download can fall back to the
+ * list cached by an earlier download, when one exists, instead of reporting a failure.
  */
 package com.lorvivo.kissmarrykillanime.executor.database.storage;
 
@@ -36,6 +37,11 @@
      */
     private OnResultListener onResultListener = ignore -> {};
     private OnFailureListener onFailureListener = ex -> {};
+    /**
+     * When true, a failed download hands the cached list to the result listener instead of the
+     * failure listener, provided an earlier download stored one. Off by default.
+     */
+    private boolean useCacheOnFailure = false;
 
     public GetPersons setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -44,6 +50,15 @@
 
     public GetPersons setOnFailureListener(OnFailureListener onFailureListener) {
         this.onFailureListener = onFailureListener;
+        return this;
+    }
+
+    /**
+     * Lets a failed download fall back to the cached list. The failure is still reported, and the
+     * failure listener is still called when nothing usable is cached.
+     */
+    public GetPersons setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
         return this;
     }
 
@@ -56,7 +71,7 @@
 
         // Download only when the server has a newer version than the cached one
         if (versionServer > versionDevice) {
-            loadFromServer(context, versionServer);
+            loadFromServer(context, versionServer, versionDevice);
         }
         else {
             loadFromClient(context);
@@ -70,7 +85,7 @@
         onResultListener.onResult(deviceList);
     }
 
-    private void loadFromServer(Context context, Long version) {
+    private void loadFromServer(Context context, Long version, Long cachedVersion) {
         // The version is one path segment, so each server version points to its own stored object.
         PendingTask<byte[]> task = CloudStorage.getInstance(GetServerParameter.get("_root")).getReference()
                 .child(GetServerParameter.get("_r2Path"))
@@ -88,16 +103,42 @@
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        onFailureListener.onFailure(ex);
+                        handleServerFailure(context, ex, cachedVersion);
                         FirebaseReporter.userGetLoadingError(context, "Server Catch Master Zip", ex.toString());
                     }
                 });
         task
                 .addFailureListener(ex -> {
                     ex.printStackTrace();
-                    onFailureListener.onFailure(ex);
+                    handleServerFailure(context, ex, cachedVersion);
                     FirebaseReporter.userGetLoadingError(context, "Server Failure Master Zip", ex.toString());
                 });
+    }
+
+    private void handleServerFailure(Context context, Exception ex, Long cachedVersion) {
+        // Without the option, or without a cached copy, the failure goes out as before.
+        if (!useCacheOnFailure || !hasCachedPersons(cachedVersion)) {
+            onFailureListener.onFailure(ex);
+            return;
+        }
+        List<Person> cachedList;
+        try {
+            cachedList = JSONReader.read(GetStringFromDevice.get(context, KEY, "[]"));
+        }
+        catch (Exception cacheEx) {
+            // An unreadable cache is no fallback; the caller gets the original download error.
+            cacheEx.printStackTrace();
+            onFailureListener.onFailure(ex);
+            return;
+        }
+        // Outside the try, so an exception from the result listener is not turned into a failure.
+        onResultListener.onResult(cachedList);
+    }
+
+    private boolean hasCachedPersons(Long cachedVersion) {
+        // The version is saved only after the JSON, so a positive cached version means an earlier
+        // download stored its list.
+        return cachedVersion != null && cachedVersion > 0;
     }
 
     private List<Person> saveToLocalStorage(Context context, String masterString, Long version) {
